While a login request is running, the login screen still accepts everything. The sign-in button stays enabled, so a second click starts a second login. The first response then clears the loading flag although the other request is still open, and two successes open home twice. A click on register during a login can also be followed by home opening.

Only one login should run at a time. Until it ends, sign-in must be disabled, even if the fields are edited, and both login and register clicks must be ignored. Afterwards the button should reflect the current email and password.

The fault is in how `login()` begins. It sets `isLoading` to true and calls `loginUseCase.perform` straight away, without asking whether an earlier call is still waiting for its callback. `isLoading` only tells the screen what to draw; nothing in this logic reads it back. `isEnableSignInButton` is not touched by `login()` either, so a button that was enabled before the click is still enabled while the request runs.

Take an email and a password that both pass validation, and two quick clicks on login. Under the present lines `perform` is called twice with the same strings. The first callback sets `isLoading` to false, so the state says that nothing is running while the second request is still open. If both succeed, `OpenHomePageEvent` is posted twice. If the first succeeds and the second fails, the user gets the home event and then an error from an attempt that should never have started.

The change handlers make the overlap easier to reach. Each one recomputes `isEnableSignInButton` from `isValidInputData()` alone. Disabling the button once at the start of a login would therefore not be enough: the next keystroke in a field that remains valid would set the flag to true again, in the middle of the request. The rule for the button has to include the running login, and every place that writes the flag has to use that same rule.

The register click has a related problem. `handleOnClickRegisterButtonAction` posts `OpenRegisterPageEvent` unconditionally, and the pending login callback will still post `OpenHomePageEvent` on success. The user has then asked for the register page and is sent home by a request that they had moved on from. Ignoring the register click until the login ends is the smallest consistent answer. Cancelling the login instead would need a handle on the running work, and whether `perform` offers one would still have to be checked. A cancelled request may also already have signed the user in on the server.

I want a private `isLoginInProgress` property as the source of truth. Reading `isLoading` back from `stateLiveData` is the obvious alternative, but it makes the guard depend on how `change` delivers its value. If that goes through a posted update, a second click could still see the old state. A plain property is set before `perform` is called, so the next click is judged against the current value. It also holds if the use case ever invokes its callback synchronously, because the property is already true by then and the callback resets it.

The property and the two state flags must not drift apart, so one function, `changeLoginProgress`, sets the property first and then updates `isLoading` and `isEnableSignInButton` in a single `copy`. The order matters, because `isSignInAllowed()` reads the property. At the start it yields false whatever the fields contain, and at the end it yields whatever the current fields deserve. A single `copy` also means that observers do not receive an intermediate state in which loading has ended but the button is still disabled.

With the same two clicks, the new lines behave differently. The first click sets `isLoginInProgress` to true and publishes `isLoading` true with `isEnableSignInButton` false. The second click returns at the guard, so `perform` runs once. When the callback arrives, `isLoading` becomes false, the button is enabled again because both fields are still valid, and exactly one home event or one error follows.

Edits during the request are still stored, because the handlers assign `email` and `password` before they update the button. Suppose the user shortens the email to something invalid while waiting, and the login then fails. At present the button goes to disabled on that keystroke. With the new rule it is disabled from the first click, and the recomputation at the end keeps it disabled because the email no longer validates. If the user corrects the password instead, the button stays disabled until the failure arrives and is then enabled. The running request is unaffected, since it received its strings when it started.

I considered keeping sign-in closed after a success, until navigation has taken place. The view model does not learn when home has opened, and if the same instance is shown again later, a closed gate would leave valid fields with a dead button. Releasing it for both outcomes is safer, and it keeps the present order in which loading is cleared before any event or error is posted.

I am deliberately not adding a validity check to `login()` itself. A login action that arrives with invalid fields reaches the use case today and gets its answer from there, and the overlap problem gives no reason to replace that answer with silence. The constructor also keeps its parameters, so the generated Dagger factory, which passes the handle, the two use cases and the session manager, needs no change.

A test should use a fake login use case that holds its callback. It should pin down that two login actions produce one `perform` call, that a change action during the request leaves `isEnableSignInButton` false, and that a register action during the request posts nothing. After a failure it should see `isLoading` false, the button matching the latest fields, one error, and a further login action reaching the use case again. A register action after the callback should post `OpenRegisterPageEvent` as usual.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: change actions store the email and password and recompute whether
- * sign-in is enabled, while click actions post navigation or run login. Lasting flags go out
- * through stateLiveData as LoginViewState, one-off navigation through postEvent. Construction
- * seeds the state, then checks for an already authenticated user, which starts the session and
- * opens home.
+ * sign-in is enabled, while click actions post navigation or run login. One login runs at a
+ * time: until it ends, sign-in stays disabled and further clicks are ignored. Lasting flags go
+ * out through stateLiveData as LoginViewState, one-off navigation through postEvent.
+ * Construction seeds the state, then checks for an already authenticated user, which starts the
+ * session and opens home.
  */
 package com.obnorix.presentation.feature.auth.login
 
@@ -33,6 +34,13 @@
 	private var email: String? = null
 	private var password: String? = null
 
+	/**
+	 * True from just before a login is handed to the use case until its callback arrives. Kept
+	 * here rather than read back from stateLiveData, so that a click is always judged against the
+	 * current value.
+	 */
+	private var isLoginInProgress = false
+
 	init {
 		stateLiveData.value = LoginViewState()
 		checkUserIsAuthenticated()
@@ -48,6 +56,10 @@
 	}
 
 	private fun handleOnClickRegisterButtonAction(action: OnClickRegisterButtonAction) {
+		// A login that succeeds later would open home over the register page.
+		if (isLoginInProgress) {
+			return
+		}
 		postEvent(OpenRegisterPageEvent)
 	}
 
@@ -57,22 +69,24 @@
 
 	private fun handleOnChangePasswordAction(action: OnChangePasswordAction) {
 		password = action.text
-		// Both fields are checked, so a valid email typed while the password is still null leaves
-		// the button disabled.
-		stateLiveData.change { copy(isEnableSignInButton = isValidInputData()) }
+		updateSignInButton()
 	}
 
 	private fun handleOnChangeEmailAction(action: OnChangeEmailAction) {
 		email = action.text
-		stateLiveData.change { copy(isEnableSignInButton = isValidInputData()) }
+		updateSignInButton()
 	}
 
 	private fun login() {
-		stateLiveData.change { copy(isLoading = true) }
-		// isLoading is cleared in the callback for both outcomes, before any event or error is
+		// A second click can arrive before the screen has drawn the button as disabled.
+		if (isLoginInProgress) {
+			return
+		}
+		changeLoginProgress(inProgress = true)
+		// The progress is cleared in the callback for both outcomes, before any event or error is
 		// posted.
 		loginUseCase.perform(viewModelScope, email.orEmpty(), password.orEmpty()) { response ->
-			stateLiveData.change { copy(isLoading = false) }
+			changeLoginProgress(inProgress = false)
 			response.onSuccess {
 				postEvent(OpenHomePageEvent)
 			}
@@ -91,6 +105,28 @@
 		}
 	}
 
+	private fun changeLoginProgress(inProgress: Boolean) {
+		// Set first, because isSignInAllowed reads it for the new state.
+		isLoginInProgress = inProgress
+		stateLiveData.change {
+			copy(
+				isLoading = inProgress,
+				isEnableSignInButton = isSignInAllowed(),
+			)
+		}
+	}
+
+	private fun updateSignInButton() {
+		stateLiveData.change { copy(isEnableSignInButton = isSignInAllowed()) }
+	}
+
+	/**
+	 * Both fields are checked, so a valid email typed while the password is still null leaves the
+	 * button disabled. A running login keeps it disabled whatever the fields contain.
+	 */
+	private fun isSignInAllowed(): Boolean =
+		!isLoginInProgress && isValidInputData()
+
 	private fun isValidInputData(): Boolean =
 		ValidateUtil.isValidEmail(email.orEmpty()) && ValidateUtil.isValidPassword(password.orEmpty())
 
